The test for leaving the group detail screen only asks that some group id is stored each time, so a screen that stored a different group the second time would still pass. It also never leaves while a customer is partway through joining. Tests should require the same group every time, and that leaving with a SKU already picked loses neither group nor choice.

The test's name promises that the screen keeps its group each time it is left, but the loop checks less than that. On each of its two passes it saves the state into a fresh Bundle and calls assertNotNull on the string under GROUP_ON_ITEM_ID. Nothing carries over from one pass to the next, so the two values are never compared. Suppose the first save stores "55" and the second stores "56": both are non-null, so the loop passes although the customer's group has changed.

I want the first saved id to be the reference for the second. With those same values, assertNotNull accepts "55" and assertEquals then fails on "56". If the second save stores nothing, the comparison is "55" against null and fails too, so the second non-null requirement still holds. If the first stores nothing, assertNotNull fails at once, which matters because two nulls would otherwise count as equal. I could compare with a fixed id written into the test, but that would tie it to whatever the test data happens to call the group, and the promise is only that the group stays the same.

The other gap is the moment of leaving. The present test saves the state only while the product text is on screen and no joining has started. A customer can just as well leave after tapping 立即参团 and choosing 原味 in ProSkuDialog, before confirming. A separate case fits this better than more steps in the existing one, since a failure then says which situation broke. It takes the id before the dialog opens, saves again with the SKU picked, expects the same id, and then confirms through btn_bugnow. The next web page's URL has to contain skuId=10011, so a choice dropped during the save shows up there.

Four saves with the same steps would be repetitive, so I put the Bundle, the save call and the lookup in savedGroupId. It creates a new Bundle on every call, which keeps the property the loop relies on: no check can read a value left by an earlier save. With that in place the loop has little left to do, and two plain calls show the comparison more clearly. The class description also has to mention the stricter check and the new situation, and assertEquals needs its static import.

One limit remains. Calling callActivityOnSaveInstanceState directly runs the save on a live activity; it neither stops the screen nor rebuilds it from the Bundle. The new case therefore pins down that saving does not disturb an open dialog or change the stored group, not that a recreated screen reopens the dialog. Testing recreation would rest on how GroupOnDetailActivity reads its state back, which still has to be checked, so I leave that out.

@@ -3,10 +3,12 @@
  * joins that group in GroupOnDetailActivity. The first test picks a SKU in the join dialog and
  * checks its id in the next web page's URL, then opens the group activities through the home link
  * of type 11 and finds the product there. The second saves the group screen's state twice and
- * checks that the group item id is stored each time.
+ * checks that the same group item id is stored each time. The third saves the state while the join
+ * dialog is open with a SKU picked, and checks that the group and the SKU are both kept.
  */
 package app.zalletix.a15860.view.groupOn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +80,34 @@
         GroupOnDetailActivity groupOn = openGroup(DetailStart.signedIn());
         DetailStart.text(groupOn, "山核桃仁 200g");
         // the customer leaves the app twice (to invite a friend, say): each time Android saves the screen's state
-        for (int left = 0; left < 2; left++) {
-            // A fresh Bundle on each pass, so the second check cannot see what the first one
-            // saved.
-            Bundle state = new Bundle();
-            // Calls the save directly on the running activity, without stopping it.
-            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(groupOn, state);
-            // Must hold on both passes, not just the first.
-            assertNotNull(state.getString(GroupOnDetailActivity.GROUP_ON_ITEM_ID));
-        }
+        String first = savedGroupId(groupOn);
+        assertNotNull(first);
+        // The second save must store the same group, not just any id.
+        assertEquals(first, savedGroupId(groupOn));
+    }
+
+    @Test
+    public void leavingWithASkuPickedKeepsTheGroupAndTheSku() {
+        GroupOnDetailActivity groupOn = openGroup(DetailStart.signedIn());
+        DetailStart.text(groupOn, "山核桃仁 200g");
+        String group = savedGroupId(groupOn);
+        assertNotNull(group);
+        DetailStart.tap(groupOn.getWindow().getDecorView(), "立即参团");
+        Dialog sku = DetailStart.dialog(ProSkuDialog.class);
+        DetailStart.tap(sku.getWindow().getDecorView(), "原味");
+        // the customer leaves with the SKU picked but not yet confirmed
+        assertEquals(group, savedGroupId(groupOn));
+        sku.findViewById(R.id.btn_bugnow).performClick();
+        String page = DetailStart.nextWebPage();
+        assertTrue(page, page.contains("skuId=10011"));
+    }
+
+    /** The group item id that the screen stores when its state is saved. */
+    private static String savedGroupId(GroupOnDetailActivity groupOn) {
+        // A fresh Bundle on each call, so no check can see what an earlier save stored.
+        Bundle state = new Bundle();
+        // Calls the save directly on the running activity, without stopping it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(groupOn, state);
+        return state.getString(GroupOnDetailActivity.GROUP_ON_ITEM_ID);
     }
 }
